Every printing method here writes its line exactly once, so anyone who wants the line several times has to write a loop or string together calls to different numbered methods. Let a caller ask for a given number of lines in one call. Zero should print nothing, and a negative number should be rejected before any output. The existing numbered methods must keep behaving as they do.

The class comment sets out the contract: each call prints exactly one line, whichever numbered method is used. printName43 shows the shape, with a String array that is never read and a single println of a fixed literal. The number in the method name says nothing about how much is printed, so printName43 gives one line, not forty-three. A caller who wants three lines has to make three calls, and the class offers no way to state the quantity.

I want a separate method, printNames, that takes the same args parameter followed by a count. Giving the args array a meaning, for example reading a number out of it, would avoid a new method, but the class comment promises that the array is not read and that null is accepted. Existing callers may be passing anything there, so that promise should hold. Keeping args first in the new signature matches the numbered methods, and the array is simply handed on.

For the body I prefer a loop over printName43 to a second way of producing the text. Building one large string and writing it once would need another copy of the literal and explicit handling of line terminators. Delegating means the repeated line is always the one the numbered method prints. The cost is that each line is still its own println, so output from another thread can land between two lines of the same call. The class comment already warns about interleaving between calls, and I extend that warning rather than add locking around System.out.

The count needs defined edges. Zero is a reasonable request for no output, so the loop just does not run. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would hide it by printing nothing, so I throw IllegalArgumentException with the value in the message before anything is written. As an example, printName43(null) prints one line both now and afterwards. Getting three lines takes three such calls today, while printNames(null, 3) gives the same three lines in one. printNames(null, -1) throws with "count must not be negative: -1".

Some comments have to follow. The class comment says that no method calls another and that each call prints exactly one line; both statements become too broad, so they are narrowed to the numbered methods. The remark that printName43 is the last of the methods also needs the word numbered. A test should redirect System.out to a buffer and check that a count of 3 yields three copies of what printName43 prints, that 0 leaves the buffer empty, that a negative count throws and leaves it empty too, and that a null array works with a positive count.

@@ -1,9 +1,10 @@
 /*
- * Forty-three static methods that each write one fixed string as a line on standard output. The
- * methods take a String array, but none of them reads it, so null and empty arrays are accepted.
- * No fields exist and no method calls another. The only shared resource is System.out, so calls
- * from several threads can interleave their lines in any order. Each call prints exactly one line,
- * whichever numbered method is used.
+ * Forty-three numbered static methods that each write one fixed string as a line on standard
+ * output, and printNames, which writes that line a requested number of times. The methods take a
+ * String array, but none of them reads it, so null and empty arrays are accepted. No fields exist,
+ * and only printNames calls another method of this class. The only shared resource is System.out,
+ * so calls from several threads can interleave their lines in any order, even between two lines of
+ * one printNames call. Each call of a numbered method prints exactly one line, whichever is used.
  */
 package cn.talrolor.make.demo5;
 
@@ -142,10 +143,26 @@
 		System.out.println("Kqtkdb31296");
 	}
 	/**
-	 * The last of the forty-three methods. Like the rest, it produces one output line and returns
-	 * nothing.
+	 * The last of the forty-three numbered methods. Like the rest of them, it produces one output
+	 * line and returns nothing.
 	 */
 	public static void printName43(String[] args){
 		System.out.println("Kqtkdb31296");
 	}
+	/**
+	 * Prints the same line as the numbered methods, count times in a row. A count of zero prints
+	 * nothing.
+	 *
+	 * @param args not read, as in the numbered methods
+	 * @param count how many lines to print
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printNames(String[] args, int count){
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printName43(args);
+		}
+	}
 }
